A contact row cannot drop its outstanding photo load. A load keeps running after the row leaves the window, and one posted for an earlier contact stays queued when the new contact's drawable is already cached. Rows should cancel a stale load, including on detach, and reload the photo when bound again.

Today `bind` tracks one `ContactPhotoLoader` in `pendingImageTask`. It removes the older task from `TaskExecutor` only in the branch where `loadDrawable` returns null. In the branch where a cached drawable is found, the earlier task stays queued. Nothing removes the task when the row leaves the window either. Take a row bound to contact A with no cached drawable: it shows `sharing_profile_icon` and a loader for A is posted. If the row is then bound to contact B, whose drawable is cached, B's drawable is shown at once, but A's loader is still queued against this row. It probably writes A's photo over B's when it runs. A row detached from its list likewise keeps a background load alive for nothing.

I want one public way to cancel the tracked load. The row calls it from `onDetachedFromWindow`, and the picker or anyone holding a row can call it as well. `bind` uses the same method before both branches, so every bind drops the previous load whatever the new contact looks like. I prefer this over copying the `removeTask` block into the drawable branch, because the detach case needs the same logic anyway.

Cancelling creates a new edge case. `bind` returns early when the same contact is bound again. If a load was cancelled, the row still shows the default icon, and a same-contact rebind would then never show the photo. So cancelling sets a `photoLoadCancelled` flag, and the early return applies only when that flag is clear. `bind` clears the flag once it has cancelled the tracked load. `pendingImageTask` is probably never cleared when a loader finishes, so a detach after a completed load also sets the flag. That costs at most one extra load on the next same-contact bind, which is harmless. Calling `removeTask` on a finished task already happens in today's code. Re-enabling the row with `setEnabled(true)` on every bind stays as it is.

For the A then B example, the new code removes A's loader and shows only B's drawable. If a row bound to A is detached before its loader runs, the loader is removed. Binding A again redraws the name and posts a fresh loader instead of returning early. A test should check that the cached-drawable branch removes the earlier task, and that a same-contact bind after detach posts a new load. It should also check that a plain same-contact rebind with nothing cancelled still changes nothing.

@@ -40,6 +40,12 @@
 	 * handed to TaskExecutor.removeTask.
 	 */
 	private Runnable pendingImageTask;
+	
+	/**
+	 * Set when a tracked photo load is cancelled, so that the next bind redraws the row even for
+	 * the same contact.
+	 */
+	private boolean photoLoadCancelled = false;
 	
 	
 	// Xml inflate
@@ -86,6 +92,24 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Cancels the photo load posted by the last bind, if any. The row keeps the default icon
+	 * until it is bound again.
+	 */
+	public final void cancelPendingPhotoLoad() {
+		if (pendingImageTask != null) {
+			TaskExecutor.getInstance().removeTask(pendingImageTask);
+			pendingImageTask = null;
+			photoLoadCancelled = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingPhotoLoad();
+		super.onDetachedFromWindow();
+	}
+
 	public final void bind(SendToTarget sendTarget, Contact contact) {
 		Assert.notNull(contact, "Contact must not be null");
 
@@ -95,21 +119,20 @@
 		// The row is re-enabled on every bind, also when the same contact is bound again.
 		setEnabled(true);
 		
-		// Skip the UI update when the same contact is bound again
-		if (contact == oldContact) {
+		// Skip the UI update when the same contact is bound again, unless its photo load was cancelled
+		if (contact == oldContact && !photoLoadCancelled) {
 			return;
 		}
 		
 		nameText.setText(contact.getDisplayName());
 
 		Drawable drawable = sendTarget.getContactPicker().loadDrawable(contact);
+		cancelPendingPhotoLoad();
+		photoLoadCancelled = false;
 		if (drawable != null) {
 			avatar.setImageDrawable(drawable);
 		} else {
 			avatar.setImageResource(R.drawable.sharing_profile_icon);
-			if (pendingImageTask != null) {
-				TaskExecutor.getInstance().removeTask(pendingImageTask);
-			}
 			pendingImageTask = new ContactPhotoLoader(this, sendTarget, contact);
 			TaskExecutor.getInstance().post(pendingImageTask);
 		}
